When a user refuses a runtime permission and also ticks "don't ask again", the permission helper reports it exactly like an ordinary refusal. Callers cannot tell whether asking again will show a dialog or fail silently. They cannot decide between explaining and retrying, or sending the user to the app's settings screen. The helper should be able to say which refusals are final. Existing callers that only handle granted and denied lists must keep compiling and receive exactly what they receive today. Only callbacks that ask for it should get the extra information.

Today, onRequestPermissionsResult walks the names the system returns. Every name whose result is not PERMISSION_GRANTED goes into the denied list, and so does every name past the end of a shorter results array. The callback is then detached and the fragment removed. Granted is computed as the original permissions minus the denied ones, and onGranted and onDenied fire if their lists are non-empty. The denied list makes no distinction between a refusal the user can still be asked about and one the system will now refuse silently.

That distinction matters for a caller. After "don't ask again", calling request a second time adds a fragment and calls requestPermissions, and the system answers at once with a denial and shows nothing. The only useful response then is to point the user at the settings screen. The platform exposes the signal through shouldShowRequestPermissionRationale, which android.app.Fragment offers directly since API 23. The helper already depends on API 23 because it calls checkSelfPermission. If a permission was just refused and the rationale is no longer offered, the refusal is final.

The obvious way to surface this is a third method on PermissionCallback. That would break every anonymous implementation in the program: ADActivity and PermissionUtils both pass anonymous PermissionCallback classes, and neither would compile. A default method would avoid that, but it relies on language support the rest of this file does not use. A sub-interface that extends PermissionCallback with a single onPermanentlyDenied method is safer. Callers that care implement it, and the fragment checks with instanceof before reporting. Everyone else is untouched and receives the same onGranted and onDenied calls in the same order.

I keep the existing semantics of onDenied. Permanently refused names stay in the denied list, and the new report is a subset that follows it. Pulling them out of onDenied would change what current callers see, for example a PermissionUtils caller that treats any denial as failure. So the order of calls becomes onGranted, onDenied, then onPermanentlyDenied. Each report is only made when its list is not empty, matching the existing pattern.

The rationale check has to happen inside the loop, before the removal is committed. commitAllowingStateLoss is asynchronous, so the fragment would probably still be attached afterwards. Checking before the commit does not rely on that, and shouldShowRequestPermissionRationale goes through the fragment's host. I collect the permanent names alongside the denied ones in the same pass, so no second walk over names is needed.

One edge case needs care. Names past the end of results are already treated as denied, which covers an interrupted request. But shouldShowRequestPermissionRationale also returns false for a permission the user has never answered. Counting those names as permanent would tell a caller to send the user to settings for a permission that was never really refused. So a name counts as permanently denied only when it has a real result (i < results.length) that is not granted and the rationale is not shown. A permission fixed by device policy also hides the rationale. Reporting that as permanent is correct for the caller's purpose, because asking again will not help either.

Take the default request for phone state and storage, where phone state is already held. Only storage is missing, so the fragment asks for storage alone. Suppose the user refuses and ticks "don't ask again": names is [storage], results is [DENIED] and the rationale is now false. Today the callback gets onGranted([phone state]) and onDenied([storage]), and nothing else. With the new lines, a plain PermissionCallback gets exactly the same two calls. A callback that also implements the new interface additionally gets onPermanentlyDenied([storage]) after onDenied.

Now suppose the user refuses storage plainly, without ticking the box. The rationale is then true, so permanentlyDenied stays empty and no extra call is made under either version. If the request is interrupted and the system hands back a names array longer than results, the unanswered names are still reported as denied, as today. They never appear in the permanent list because they fail the i < results.length test.

Other parts need small touches. The file header comment describes the answer as the granted and denied lists, so it should mention the extra report. The onDenied javadoc should say that permanent refusals are included in it. The three-argument request gains a short javadoc pointing at the sub-interface, since that is where a caller decides which callback type to pass. The all-granted shortcut in request needs no change, because nothing is refused there. The recreated-fragment path is also unaffected, since its callback is null and the method returns before any of this.

A test should pin down four things. A mixed answer with one plain refusal and one final refusal calls onPermanentlyDenied with only the final one, after onDenied has received both. A plain PermissionCallback receives identical calls to today for the same answer. A names array longer than results never reports the unanswered tail as permanent. An all-granted answer produces neither onDenied nor onPermanentlyDenied.

@@ -4,7 +4,8 @@
  * carrying the full list, the missing subset and the callback. The fragment asks the system from
  * onCreate, so those fields must be set before it is added. The answer arrives in
  * onRequestPermissionsResult, which detaches the callback, removes the fragment and reports the
- * granted and denied lists.
+ * granted and denied lists. A callback that also implements PermanentDenialCallback is then told
+ * which of the denied permissions the system will no longer ask for.
  */
 package com.norrovex.game.util;
 
@@ -35,9 +36,23 @@
         void onGranted(List<String> permissions);
 
         /**
-         * The permissions that were refused.
+         * The permissions that were refused, including those refused for good.
          */
         void onDenied(List<String> permissions);
+    }
+
+    /**
+     * A callback that also learns which refusals are final: the user chose not to be asked again,
+     * or a policy fixes the permission, so asking again shows no dialog and the permission can
+     * only be granted from the app's settings.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+
+        /**
+         * The refused permissions the system will no longer ask for; runs after onDenied, and
+         * each of them is also in its list.
+         */
+        void onPermanentlyDenied(List<String> permissions);
     }
 
     /**
@@ -47,6 +62,10 @@
         request(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback);
     }
 
+    /**
+     * Asks for the given permissions. A callback that implements PermanentDenialCallback is also
+     * told which refusals are permanent.
+     */
     public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -93,10 +112,18 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 // A name with no matching entry in a shorter results array counts as denied.
                 if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(names[i]);
+                    // An answered refusal after which the system no longer offers a rationale is
+                    // final. Names without a result are never counted, since the rationale is
+                    // also hidden for a permission that was never answered. The check runs
+                    // before the removal below, while the fragment is still attached.
+                    if (i < results.length && !shouldShowRequestPermissionRationale(names[i])) {
+                        permanentlyDenied.add(names[i]);
+                    }
                 }
             }
             // The callback is cleared before reporting, so a second result for this fragment does
@@ -116,6 +143,11 @@
             if (!denied.isEmpty()) {
                 cb.onDenied(denied);
             }
+            // Reported after onDenied, and only to callbacks that ask for it; every name here is
+            // also in the denied list.
+            if (!permanentlyDenied.isEmpty() && cb instanceof PermanentDenialCallback) {
+                ((PermanentDenialCallback) cb).onPermanentlyDenied(permanentlyDenied);
+            }
         }
     }
 }
